Working with an email's types is clumsy. To ask whether an address is, say, a personal address, a caller has to null-check the email_types wrapper, fetch its live list, walk it and compare each value by hand. Adding a type also means creating the wrapper first and filling a bare EmailType through two setters. Every integration that reads or writes Alma user emails repeats this. The model should answer "does this email have type X", list the type codes, and add or remove a type directly. The XML it reads and writes must not change.

The class binds one Alma email entry. The type codes sit two levels down: an email_types element, marked required, wraps a list of email_type elements, and each of those carries its code as element text with a desc attribute. On the Java side that is the emailTypes field, then EmailTypes.getEmailType(), then EmailType.getValue(). Nothing in the class works at the level a caller thinks in, which is a set of type codes on an email.

The cost shows in the null handling. The comment on the required fields already warns that JAXB leaves emailTypes null when a document has no email_types element. So every lookup starts with a null check on getEmailTypes() before it can even reach the list. Writing is worse. A caller has to create an EmailTypes, set it on the email, create an EmailType through its no-arg form, call setValue and setDesc, and add it to the live list. The code supports all of this, but each caller assembles it again, and each copy can get the null case or the equality check slightly wrong.

I want the behaviour in the model itself. On Email I add four operations that work on type codes: hasEmailType, getEmailTypeValues, addEmailType and removeEmailType. Under them, EmailTypes gains find and remove, so the matching rule lives in one place. EmailType gains a constructor that takes value and desc together.

I could put all of this in a separate utility class next to the model. The file already puts behaviour in the bound classes, though. isPreferred folds a null attribute into false, and getEmailType creates its list lazily. Helpers on the objects fit that pattern and stay discoverable. The other route would change the bindings themselves, for example making emailTypes non-null by default. That would alter what marshals. An email built in code with no types would suddenly write an empty email_types element, and I want the XML to stay the same.

That gives the main rule for the Email-level helpers: reading must never create the wrapper. hasEmailType, getEmailTypeValues and removeEmailType return false or an empty list when emailTypes is null, and they leave it null. Only addEmailType creates an EmailTypes, and only when it has a type to put in it. So an Email that is built, queried and then marshalled writes exactly what it writes today. One thing does happen on a read when the wrapper exists: getEmailTypeValues goes through getEmailType(), which may create the inner list. The existing comment on that getter already says an empty list marshals the same as a null one, so this changes nothing in the output.

Matching is exact and case sensitive on the element text. These are codes from a fixed list, not free text, and folding case would hide data problems. I compare with value.equals(current), and with a null-safe branch. A null argument matches an entry whose value is null, and it never throws. That way hasEmailType(null) is a real question with a consistent answer. desc takes no part in matching, because it is only a human-readable label for the code.

addEmailType does not add a duplicate. If a type with that value is already there, it returns false and leaves the list alone, so callers can apply "make sure this is a personal address" more than once without growing the list. It does not touch the desc of the existing entry. Overwriting a label someone else supplied is a choice the caller should make openly, through find and setDesc. The boolean result tells the caller which case happened.

removeEmailType drops every entry with that value, not just the first. A document from outside could list the same code twice, and after a removal hasEmailType for that code should be false. I walk the list with an Iterator and call remove on it, which needs java.util.Iterator imported. Collection.removeIf would be shorter, but nothing else in the file relies on lambdas, and the explicit loop also gives me the "did anything change" result directly.

When the last type is removed, the wrapper stays in place with an empty list. It then marshals as an empty email_types element rather than disappearing. That is deliberate. email_types is marked required, so keeping the element is closer to the schema than dropping it. Setting emailTypes back to null behind the caller's back would also be surprising. A caller that really wants it gone still has setEmailTypes(null).

getEmailTypeValues returns a new ArrayList in document order, and it includes every entry as it stands. Unlike the live list from getEmailType, changing the returned list does not touch the email. I mention that in its javadoc, because the neighbouring getter documents the opposite behaviour, and a reader could easily assume they match.

EmailType has no constructor written today, so it relies on the implicit no-arg one. ObjectFactory calls new Email.EmailTypes.EmailType(), and JAXB needs the no-arg form to unmarshal. Once I add the two-argument constructor the implicit one disappears, so I also have to declare a public no-arg constructor. Without it the factory stops compiling. EmailTypes and Email keep their implicit constructors, so createEmail and createEmailEmailTypes are unaffected, and getEmail on Emails still returns the same objects.

Two comments need updating. The one on the required fields should say that the new helpers treat a missing email_types as no types. The class javadoc should point readers to the helpers, so they don't go straight to the nested list. With field access, none of the new methods is mapped by JAXB, and no annotation changes, so the binding stays exactly as it is.

Take an email unmarshalled from a document with no email_types. Today a caller asking about "personal" gets null from getEmailTypes() and has to handle it. With the helpers, hasEmailType("personal") is false, getEmailTypeValues() is an empty list, and emailTypes is still null afterwards, so marshalling it back writes no email_types. Now call addEmailType("personal", "Personal") on that email. It returns true, creates the wrapper and holds one entry. It marshals as an email_types element containing an email_type with desc="Personal" and text personal. A second identical call returns false and the list keeps one entry.

Tests should pin down several things. Read helpers on an email without email_types must leave getEmailTypes() null. hasEmailType must be case sensitive, so "Personal" does not match "personal". Adding must not duplicate. Removal must clear every copy of a repeated code and return false when nothing matched. The returned value list must be detached from the email. The no-arg EmailType constructor must still work through ObjectFactory. A round trip through a JAXBContext should show that an email whose types were only queried marshals byte for byte as before.

@@ -1,6 +1,7 @@
 package se.kth.infosys.smx.alma.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,13 +14,18 @@
 /**
  * An empty propOrder leaves child element order unspecified, so email_address, description and
  * email_types are accepted and written in any order.
+ *
+ * <p>Email types can be queried and changed by code through {@link #hasEmailType(String)},
+ * {@link #getEmailTypeValues()}, {@link #addEmailType(String, String)} and
+ * {@link #removeEmailType(String)} instead of walking the nested email_types list.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "email", propOrder = {})
 public class Email {
 
     // JAXB does not check required during plain unmarshalling. A document without email_address or
-    // email_types still binds and leaves the field null.
+    // email_types still binds and leaves the field null. The email type helpers treat a null
+    // emailTypes as an email with no types and never create the wrapper just to read it.
     @XmlElement(name = "email_address", required = true)
     protected String emailAddress;
     // With FIELD access and no annotation, this maps to a child element named description.
@@ -100,6 +106,74 @@
     }
 
     /**
+     * Tells whether this email carries an email_type whose value equals the given type code.
+     * The comparison is exact and case sensitive. Returns false when there are no email types.
+     *
+     * @param type the type code to look for, may be null to match an email_type without text
+     * @return true if a matching email_type is present
+     *
+     */
+    public boolean hasEmailType(String type) {
+        if (this.emailTypes == null) {
+            return false;
+        }
+        return this.emailTypes.find(type) != null;
+    }
+
+    /**
+     * Gets the values of all email_type elements, in document order.
+     *
+     * @return a new list that can be changed without affecting this email; empty if there are
+     * no email types
+     *
+     */
+    public List<String> getEmailTypeValues() {
+        List<String> values = new ArrayList<>();
+        if (this.emailTypes != null) {
+            for (Email.EmailTypes.EmailType type : this.emailTypes.getEmailType()) {
+                values.add(type.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds an email_type with the given value and description, creating email_types if needed.
+     * Nothing is added, and the existing description is kept, when a type with the same value
+     * is already present.
+     *
+     * @param type the type code to add
+     * @param desc the description written to the desc attribute
+     * @return true if a new email_type was added
+     *
+     */
+    public boolean addEmailType(String type, String desc) {
+        if (this.emailTypes == null) {
+            this.emailTypes = new Email.EmailTypes();
+        }
+        if (this.emailTypes.find(type) != null) {
+            return false;
+        }
+        this.emailTypes.getEmailType().add(new Email.EmailTypes.EmailType(type, desc));
+        return true;
+    }
+
+    /**
+     * Removes every email_type whose value equals the given type code. The email_types
+     * element itself is kept, even when it becomes empty.
+     *
+     * @param type the type code to remove
+     * @return true if at least one email_type was removed
+     *
+     */
+    public boolean removeEmailType(String type) {
+        if (this.emailTypes == null) {
+            return false;
+        }
+        return this.emailTypes.remove(type);
+    }
+
+    /**
      * Gets the value of the preferred property.
      *
      * @return possible object is
@@ -190,6 +264,43 @@
             return this.emailType;
         }
 
+        /**
+         * Finds the first email_type whose value equals the given value.
+         *
+         * @param value the type code to look for, may be null to match an email_type without text
+         * @return the matching entry, or null if there is none
+         *
+         */
+        public Email.EmailTypes.EmailType find(String value) {
+            for (Email.EmailTypes.EmailType type : getEmailType()) {
+                String current = type.getValue();
+                if (value == null ? current == null : value.equals(current)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every email_type whose value equals the given value.
+         *
+         * @param value the type code to remove
+         * @return true if at least one entry was removed
+         *
+         */
+        public boolean remove(String value) {
+            boolean removed = false;
+            Iterator<Email.EmailTypes.EmailType> it = getEmailType().iterator();
+            while (it.hasNext()) {
+                String current = it.next().getValue();
+                if (value == null ? current == null : value.equals(current)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "value"
@@ -204,6 +315,23 @@
             protected String desc;
 
             /**
+             * Creates an empty email_type, as JAXB and the ObjectFactory require.
+             */
+            public EmailType() {
+            }
+
+            /**
+             * Creates an email_type with the given type code and description.
+             *
+             * @param value the type code written as element text
+             * @param desc the description written to the desc attribute
+             */
+            public EmailType(String value, String desc) {
+                this.value = value;
+                this.desc = desc;
+            }
+
+            /**
              * Gets the value of the value property.
              *
              * @return possible object is
